The retarget mapper only supports editing one connection or one keep-bind-pose flag at a time. Starting over means unpicking every pair by hand, and there is a private hook for clearing the keep-bind-pose set that does nothing. Pairing large skeletons is also tedious even when the names clearly correspond, such as a namespaced "mixamorig:LeftUpLeg" against "Left_Up_Leg". The mapping should offer three bulk operations: clear all connections, clear all keep-bind-pose flags, and connect joints whose names match. Each must keep the same contract as single edits: mark the mapping modified, and notify the UI once for each entry that actually changes.

Today the class edits its RetargetInfo through two single-entry writers. setConnection puts or removes one key in the mapped joints and tells the listener only when the stored value differs from before. setKeepBindPose adds or removes one name in the scaled joints and relies on the boolean result of add or remove to decide whether to notify. Both call markModified first, and the first of those calls also clears the editor selection once when pendingRefresh is set. There is no operation that works on the whole map or the whole set. The private clearKeepBindPoseSet exists but has an empty body, so the obvious "reset the flags" path is a stub.

For the user this means two things. Resetting a mapping needs one click per connected joint. And building a mapping for a rig whose joint names already line up, apart from a namespace prefix, case or underscores, still needs every pair picked by hand. The file's job is to own the mesh-name-to-motion-name map, so bulk reset and name matching belong here rather than in the list widget or the panel. Those classes fill their own copies through fillJointMap and fillKeepBindPoseSet, and they react to listener calls.

The core problem with bolting bulk operations onto the current methods is that each public writer calls markModified. Looping over setConnection would work, but the notification logic would then be spread out. I would rather pull the per-entry write and notify step into private helpers, applyConnection and applyKeepBindPose. They take the RetargetInfo and return whether the entry changed, and they do not mark anything. setConnection and setKeepBindPose become markModified plus one helper call, so their observable behaviour stays the same. Setting "Hips" to "hip" when it already maps to "hip" still marks modified and still sends nothing. A null target still removes the entry and notifies only if one existed. The comment explaining why add and remove results equal "changed" moves with the code into the helper.

On top of those helpers, clearConnections marks the mapping modified and walks the mapped joints. For each key it applies a null target, counts the removals and returns the count. The listener gets one onConnectionChanged with a null motion name per removed key, the same callback a single unassignment produces. The UI therefore needs nothing new to follow a reset. I iterate over an ArrayList copy of the key set, not the live key set. The listener exists to let the UI echo changes back. An echo that calls setConnection(name, null) is harmless because the entry is already gone and nothing is notified. Even so, a listener that touches the map during the loop must not cause a ConcurrentModificationException.

The keep-bind-pose reset fills in the existing private clearKeepBindPoseSet. It now returns the number of names removed and uses applyKeepBindPose(..., false) over a copy of the scaled joints. Each removal notifies onKeepBindPoseChanged(name, false). A new public clearKeepBindPose marks modified and delegates to it. Changing the private return type from void to int is safe because nothing calls the stub yet. I keep its name so the hook that was clearly meant for this gets used.

For name matching, the new autoConnect takes the mesh joint names, the motion joint names and an overwrite flag, and returns how many connections changed. The class has no skeleton lists of its own; the panel and the joint list own those. So the names have to be passed in. Iterable keeps the caller free to pass whatever collection it holds. The method marks modified up front, like every other writer here. That keeps "each write marks the mapping modified" true and makes the pendingRefresh selection clear behave as it does for the other edits.

Matching needs a key function. normalizeJointName keeps the part after the last ':' or '|', which covers namespaced exports and path-style names. It drops '_', '-', '.' and whitespace, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If nothing is left, for example "rig:" or "__", it returns null, and such names are skipped on both sides. I considered fuzzier matching such as edit distance or left/right synonym tables. Those guess wrong quietly, and a wrong connection is worse than a missing one because the user has to notice it in the preview. Exact matching on the normalized key is predictable, and the user can still fix the rest by hand.

Ambiguity needs explicit handling. "Spine" and "spine_" both reduce to "spine". If two different motion joints share a key, the method records the key as ambiguous and connects nothing for it, instead of letting whichever came last win. If the same motion name appears twice, previous equals the new name, so the key is not marked ambiguous.

The overwrite flag decides what happens to mesh joints that already have a connection. With overwrite false they are skipped entirely, checked through containsKey on the mapped joints, so hand-made connections survive an auto-connect. With overwrite true the helper writes the matched name. It notifies and counts only if the stored value actually differs.

Take mapped joints {"Hips" -> "hip"}, mesh joints ["Hips", "LeftUpLeg"] and motion joints ["mixamorig:Hips", "mixamorig:LeftUpLeg"]. Today the only route is two setConnection calls. With autoConnect(mesh, motion, false), "Hips" is skipped because it is already mapped. "LeftUpLeg" normalizes to "leftupleg", which matches "mixamorig:LeftUpLeg". The result is 1, with a single onConnectionChanged("LeftUpLeg", "mixamorig:LeftUpLeg"). With overwrite true, "Hips" is rewritten to "mixamorig:Hips" as well and the result is 2. Running either call a second time returns 0 and sends nothing, though the mapping is still marked modified.

For the resets, take mapped joints {"Hips" -> "hip", "Spine" -> "spine"}. clearConnections returns 2 and notifies ("Hips", null) and ("Spine", null), in the map's iteration order, which a HashMap does not fix. On an empty map it returns 0, notifies nothing, and still marks modified. clearKeepBindPose on a set {"Hips"} returns 1 and sends onKeepBindPoseChanged("Hips", false).

Imports grow by ArrayList for the copies and Locale for the lower-casing. HashMap, HashSet and Objects are already imported. The header comment gains a sentence about the bulk operations and their per-entry notifications; its existing statements stay true. Nothing callers use today changes signature: setConnection, setKeepBindPose, the selection accessors and the listener interface keep their names and behaviour. Like the existing writers, the new methods assume a real asset and listener. The placeholder mapping built with null arguments would fail on them just as it would on setConnection.

Tests should pin down several things. The single-entry writers still notify only on real changes. clearConnections and clearKeepBindPose return the number of removed entries, notify exactly once per entry, and leave the map and set empty. The clears survive a listener that calls setConnection or setKeepBindPose from inside the callback. autoConnect should be tested for namespace and separator matching, for skipping ambiguous keys, for respecting existing entries when overwrite is false, for returning 0 on a repeat call, and for setting isModified in every case.

@@ -3,7 +3,8 @@
  * mapped joints map mesh joint names to motion joint names and whose scaled joints set backs the
  * keep-bind-pose flags. Each write marks the mapping modified. The listener is told only when a
  * value really changes, which lets the UI echo changes back without looping. Preselection is
- * stored without notification.
+ * stored without notification. Bulk edits can clear every connection or keep-bind-pose flag, or
+ * connect joints whose names match; they notify once per entry that actually changes.
  */
 package ixledex.editor.ui.screen.motion.retargermapper;
 
@@ -12,8 +13,10 @@
 
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RetargetMapping {
@@ -58,28 +61,65 @@
 	 */
 	public final void setConnection (String selectedFrom, String selectedTo) {
 		markModified();
-		RetargetInfo mapping = motionRetarget.getMapping();
+		applyConnection(motionRetarget.getMapping(), selectedFrom, selectedTo);
+	}
+
+	/**
+	 * Writes one connection without marking the mapping modified and notifies only on a real
+	 * change. Returns whether the entry changed.
+	 */
+	private boolean applyConnection (RetargetInfo mapping, String selectedFrom, String selectedTo) {
+		boolean changed;
 		if (selectedTo != null) {
 			String oldValue = mapping.getMappedJoints().put(selectedFrom, selectedTo);
-			if (!Objects.equals(oldValue, selectedTo)) {
-				listener.onConnectionChanged(selectedFrom, selectedTo);
-			}
+			changed = !Objects.equals(oldValue, selectedTo);
 		} else {
 			String oldValue = mapping.getMappedJoints().remove(selectedFrom);
-			if (oldValue != null)
-				listener.onConnectionChanged(selectedFrom, selectedTo);
-		}
+			changed = oldValue != null;
+		}
+		if (changed)
+			listener.onConnectionChanged(selectedFrom, selectedTo);
+		return changed;
+	}
+
+	/**
+	 * Removes every connection, notifying the listener once per removed entry with a null target.
+	 * Returns how many entries were removed.
+	 */
+	public final int clearConnections () {
+		markModified();
+		RetargetInfo mapping = motionRetarget.getMapping();
+		int removed = 0;
+		// copy the keys first so listeners that echo changes back cannot disturb the iteration
+		for (String meshJoint : new ArrayList<>(mapping.getMappedJoints().keySet())) {
+			if (applyConnection(mapping, meshJoint, null))
+				removed++;
+		}
+		return removed;
 	}
 
 	public final void setKeepBindPose (String nodeId, boolean value) {
 		markModified();
-		RetargetInfo mapping = motionRetarget.getMapping();
+		applyKeepBindPose(motionRetarget.getMapping(), nodeId, value);
+	}
+
+	private boolean applyKeepBindPose (RetargetInfo mapping, String nodeId, boolean value) {
 		// add returns true only for a new member and remove only for a present one, so update is
 		// true exactly when the set changed.
 		boolean update = value ? mapping.getScaledJoints().add(nodeId) : mapping.getScaledJoints().remove(nodeId);
 		if (update) {
 			listener.onKeepBindPoseChanged(nodeId, value);
 		}
+		return update;
+	}
+
+	/**
+	 * Drops every keep-bind-pose flag, notifying the listener once per removed name with false.
+	 * Returns how many names were removed.
+	 */
+	public final int clearKeepBindPose () {
+		markModified();
+		return clearKeepBindPoseSet();
 	}
 
 	/**
@@ -101,6 +141,39 @@
 		if (motionRetarget.getMapping().isReorientLastJoint() != reorientLastJoint) {
 			motionRetarget.getMapping().setReorientLastJoint(reorientLastJoint);
 		}
+	}
+
+	/**
+	 * Connects mesh joints to motion joints whose names match once namespaces, case and separators
+	 * are ignored, so "mixamorig:LeftUpLeg" and "Left_Up_Leg" pair up. Names matching more than one
+	 * motion joint are left alone, as are mesh joints already connected unless overwrite is true.
+	 * Returns how many connections changed.
+	 */
+	public final int autoConnect (Iterable<String> meshJoints, Iterable<String> motionJoints, boolean overwrite) {
+		markModified();
+		HashMap<String, String> motionByKey = new HashMap<>();
+		HashSet<String> ambiguousKeys = new HashSet<>();
+		for (String motionJoint : motionJoints) {
+			String key = normalizeJointName(motionJoint);
+			if (key == null)
+				continue;
+			String previous = motionByKey.put(key, motionJoint);
+			if (previous != null && !previous.equals(motionJoint))
+				ambiguousKeys.add(key);
+		}
+		RetargetInfo mapping = motionRetarget.getMapping();
+		int changed = 0;
+		for (String meshJoint : meshJoints) {
+			if (!overwrite && mapping.getMappedJoints().containsKey(meshJoint))
+				continue;
+			String key = normalizeJointName(meshJoint);
+			if (key == null || ambiguousKeys.contains(key))
+				continue;
+			String motionJoint = motionByKey.get(key);
+			if (motionJoint != null && applyConnection(mapping, meshJoint, motionJoint))
+				changed++;
+		}
+		return changed;
 	}
 
 	public final String getSelectedMeshJoint () {
@@ -165,7 +238,15 @@
 		motionRetarget.reloadAssets(new Array<>());
 	}
 
-	private void clearKeepBindPoseSet () {
+	private int clearKeepBindPoseSet () {
+		RetargetInfo mapping = motionRetarget.getMapping();
+		int removed = 0;
+		// copy the names first so listeners that echo changes back cannot disturb the iteration
+		for (String nodeId : new ArrayList<>(mapping.getScaledJoints())) {
+			if (applyKeepBindPose(mapping, nodeId, false))
+				removed++;
+		}
+		return removed;
 	}
 
 	private void markModified () {
@@ -177,6 +258,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a joint name to the part after its last ':' or '|' namespace separator, lower case,
+	 * without '_', '-', '.' or whitespace. Returns null when nothing is left.
+	 */
+	private static String normalizeJointName (String name) {
+		if (name == null)
+			return null;
+		int start = Math.max(name.lastIndexOf(':'), name.lastIndexOf('|')) + 1;
+		StringBuilder key = new StringBuilder(name.length() - start);
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c))
+				continue;
+			key.append(c);
+		}
+		return key.length() == 0 ? null : key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	interface MappingListener {
 		void onMeshJointSelected (String jointName);
 		void onMotionJointSelected (String jointName);
